A DEM image can only be narrowed to a sub-region when the reader first opens it. Once a caller holds the image, there is no way to get a smaller view of one area. Tiling code, or code that zooms into part of a DEM, has to keep its own offset arithmetic on top of every `grab` call. The image should be able to give out a cropped view of its accessible area that behaves like any other `StandardImage`. Bad regions should be rejected straight away, and the view's position within the full file should be readable.

At present the image keeps `offsetX`, `offsetY`, `width` and `height` and stores them unchecked. The constructor comment says `grab` relies on offset plus size staying inside the full file. `grab` adds the stored offsets to the requested start, then seeks line by line using the full image stride, which is `info.getWidth()` times the bytes per pixel. The offsets already act as a window onto the file, but only the constructor can set that window. The constructor is package-private, and the reader calls it when it opens a region with `startX`, `startY`, `sizeX` and `sizeY`. A caller holding an image cannot ask for a smaller part of it. It has to add its own offsets to every `grab` and clamp sizes itself, and it cannot hand a sub-area to code that expects a `StandardImage`.

The offsets make the feature cheap. A cropped view is another `DEMImage` on the same reader, header and info. Its offsets are the parent's offsets plus the crop origin, and its size is the crop size. `grab` needs no change, because it already works in coordinates relative to the accessible region and shifts by the stored offsets. The seek position stays `yCursor * picSzLine + xCursor * rasterSzPixel`, using the full-file stride.

I considered letting `grab` take extra offsets, or adding a public constructor. The first leaves callers doing the same bookkeeping. The second would expose the reader and header, and would bypass the checks that a view ought to get. A method on the image itself that returns a new `DEMImage` keeps the constructor package-private and puts the validation in one place. I also add `getOffsetX` and `getOffsetY` so a caller can tell where a view sits within the file. A tiler needs this to place tiles, and nested crops make it hard to track by hand.

Validation is where the constructor's unchecked storage matters. The crop must reject a negative origin and a non-positive width or height. It must also reject any region that reaches past the accessible width or height of the image being cropped. I write the far-edge test as `regionWidth > width - x` instead of `x + regionWidth > width`, so very large arguments cannot overflow. Once `x >= 0` is known, `width - x` cannot overflow. I check against the accessible size and not the full file. The parent's window is assumed to lie inside the file already, so any window inside the parent lies inside the file too, and `grab` keeps the invariant it relies on. A failed check throws `IllegalArgumentException` with the region and the accessible size in the message. The method still declares `throws Exception` because the constructor does.

Here is a worked example. Take a file 1000 columns wide with 2-byte samples, opened with offsets 0, 0 and an accessible size of 1000 by 800. `crop(10, 3, 100, 50)` gives a view with offsets 10 and 3 and a size of 100 by 50. On that view, `grab(0, 0, 100, 50)` first seeks to 3 * 2000 + 10 * 2 = 6020, which matches the example in the existing comment. It then reads 200 bytes per row for 50 rows. Today the same bytes need `grab(10, 3, 100, 50)` on the parent. Cropping that view again with `crop(5, 5, 20, 20)` gives offsets 15 and 8, and its first seek is 8 * 2000 + 15 * 2 = 16030. `crop(950, 0, 100, 10)` on the parent fails because 100 is greater than 1000 - 950.

Views share the reader. That is safe for reads, because `grab` already takes `reader.getLock()` around each seek and read sequence, so grabs from parent and child views do not interleave. `close` does nothing today, so closing a view cannot break its parent or siblings. I will say so in the `close` javadoc, so nobody later adds a close that shuts the shared reader from a view. `getGeoTransform` still returns null, so a view loses no geo information compared with its parent. `asBufferedImage` probably goes through `getWidth`, `getHeight` and `grab`, so on a view it should give just the cropped area.

Some comments become wrong or incomplete. The constructor comment has to say that cropping checks its region before narrowing, while direct construction stays unchecked. The comment at the top of `grab` should note that the offsets include any crop. The class javadoc should mention that views are available. The callers that build `DEMImage` from the reader with `startX`, `startY`, `sizeX`, `sizeY` keep the same constructor and get the same behaviour.

Tests should pin down the following. A crop must grab the same bytes as the parent grabbing at the crop origin. Nested crops must add their offsets. A full-size crop at 0, 0 must equal the parent. Each boundary needs a case: x or y negative, width or height zero, and a region that ends exactly at the far edge (accepted) or one pixel past it (rejected). One case should use values near `Integer.MAX_VALUE`, to show the subtraction form does not overflow.

@@ -14,7 +14,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * <code>DEMImage</code> is a <code>StandardImage</code> access to USGS DEM data.
+ * <code>DEMImage</code> is a <code>StandardImage</code> access to USGS DEM data. Views on a
+ * rectangular region of the accessible area can be obtained with {@link #crop(int, int, int, int)}.
  */
 
 public final class DEMImage implements StandardImage {
@@ -87,7 +88,8 @@
 		ImageInfo info) throws Exception {
 
 		// Offsets and sizes are stored unchecked. grab relies on offset plus size staying inside
-		// the width and height of the full file.
+		// the width and height of the full file. crop checks its region against the accessible
+		// size before narrowing, so views keep that invariant.
 		this.reader = reader;
 		this.header = header;
 		this.offsetX = offsetX;
@@ -98,6 +100,40 @@
 	}
 
 	// **************************************************************************************************
+	// Region views
+
+	/**
+	 * @return the horizontal offset of the accessible region within the full image.
+	 */
+	public final int getOffsetX() { return offsetX; }
+
+	/**
+	 * @return the vertical offset of the accessible region within the full image.
+	 */
+	public final int getOffsetY() { return offsetY; }
+
+	/**
+	 * Creates a view on a rectangular region of this image. Coordinates are relative to the
+	 * accessible region of this image. The view shares the reader, header and image information.
+	 * 
+	 * @param x horizontal start of the region
+	 * @param y vertical start of the region
+	 * @param regionWidth width of the region
+	 * @param regionHeight height of the region
+	 * @return the cropped view.
+	 * @throws IllegalArgumentException if the region is empty or not inside the accessible region
+	 * @throws Exception if unable to create the view
+	 */
+	public final DEMImage crop(int x, int y, int regionWidth, int regionHeight) throws Exception {
+		// Subtractions avoid overflow once x and y are known to be non-negative.
+		if(x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0 ||
+			regionWidth > width - x || regionHeight > height - y)
+			throw new IllegalArgumentException("Region [" + x + ", " + y + ", " + regionWidth + ", " +
+				regionHeight + "] is outside the accessible " + width + "x" + height + " area");
+		return new DEMImage(reader, header, offsetX + x, offsetY + y, regionWidth, regionHeight, info);
+	}
+
+	// **************************************************************************************************
 	// Static methods
 
 	/**
@@ -165,7 +201,7 @@
 	public final ImageSampleRaster grab(int startX, int startY, int regionWidth, int regionHeight)
 			throws Exception {
 
-		// Compute offsets and create raster
+		// Compute offsets and create raster. offsetX and offsetY include any crop of this view.
 
 		int xCursor = startX + offsetX, yCursor = startY + offsetY;
 		ImageSampleModel sampleModel;
@@ -214,6 +250,9 @@
 	public final BufferedImage asBufferedImage() throws Exception { return BufferedImageFactory.create(this); }
 
 	/**
+	 * Does nothing. Views created by crop share the reader, so closing one of them must not
+	 * release it.
+	 * 
 	 * @param saveChanges whether changes should be saved (unused)
 	 * @see StandardImage#close(boolean)
 	 */
